The programs-screen test spells out the same mechanics again and again: a click followed by a wait for the next screen, a refused-times check copied whole for the two bad time pairs, the same alert-confirm call in three places, a `waitUntil` lambda written out for each controller field, and the list-text assertion in long form each time. The repetition buries what each step checks and makes it easy for a copied block to drift. The scenario should read as its steps. Every existing check must stay, with the same values, in the same order and with the same messages.

The test walks one long scenario: open the programs list, add a program, rename it twice, edit the preset MORNING program and delete it. The steps are sound, but the method spends most of its length on plumbing. The pair `click(id); waitFor("Fragment…")` appears for the programs button, the add button, four `btnContinue` presses, two `btnSave` presses and two `imgSaveBtn` presses. `clickIn(slot, id); waitFor(...)` appears for both rename entries and for opening program 2. The assertions that hang off those steps get lost between them.

The refused-times part is the clearest case. For the pairs (7, 1, 7, 1) and (7, 1, 7, 5) the method runs the same five lines: `setTimes`, click `btnContinue`, assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, click its positive button, and assert that `screen()` is still "FragmentProgramSetTime". The only difference between the copies is the four integers. If someone changes the expected screen or the dialog handling in one copy, the other can quietly fall behind.

The other repetitions are smaller but the same kind. The full `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chain appears three times. Four `waitUntil` calls each build their own lambda of the form `"value".equals(controller.schedule(slot, "field"))`. Ten assertions compare a literal against `controller.schedule(slot, field)`. Every list check is written as `assertTrue(texts(), texts().contains(...))`, plus one `assertFalse` of the same shape.

I plan to add a small set of private helpers next to `clickIn` and `setTimes`, each named for the step it stands for. `clickTo(id, screen)` clicks and waits for the named screen. `clickInTo(slot, id, screen)` does the same through `clickIn`, so it keeps the row lookup and the `idle(600)` that `clickIn` already does before waiting. `confirmAlert()` presses the positive button of the latest dialog. `assertTimesRefused(...)` takes the four picker arguments and runs the whole refusal check. `waitForSchedule(what, slot, field, expected)` wraps `waitUntil`, and `assertSchedule(slot, field, expected)` wraps the stored-field equality. `assertListed` and `assertNotListed` wrap the `texts()` checks and keep `texts()` as the failure message.

I considered a single generic helper that takes a list of field and value pairs for the block of six slot-1 assertions. I decided against it. Varargs string pairs are easy to misalign, and an off-by-one in the pairs would silently compare a field name with a value. One call per field keeps each check on its own line with its own failure, just as the `assertEquals` lines do now. I also kept the name order `(slot, field, expected)` so that a call such as `assertSchedule(1, "zone2", "0")` reads like the stored record.

I also decided not to make `confirmAlert()` assert that the dialog is showing. The refusal path already checks `isShowing()` before confirming, and that check moves into `assertTimesRefused` unchanged. The delete path never asserted it. Putting the check into the shared helper would add a new requirement to the delete step under the label of a refactor. The delete step keeps its `idle(600)` after the confirm, exactly as it stands.

Edge cases are mostly about staying faithful to the current behaviour. In `waitForSchedule` the comparison stays as `expected.equals(controller.schedule(slot, field))`. The expected value is always a non-null literal at the call sites, so a null from the controller still simply fails to match and does not throw, as the inline lambdas do today. The helper parameters are effectively final, so the lambda can capture them. Whatever functional type `waitUntil` expects, the lambda body still returns the same boolean it returns now.

I am unsure what the harness methods declare. `click`, `waitFor`, `waitUntil`, `screen`, `texts` and `controller.schedule` are probably inherited from `AppHarness` or its controller type, and the test method declares `throws Exception`. I give every new helper that calls one of them `throws Exception` as well. Java accepts that declaration even if nothing checked is actually thrown. `confirmAlert()` only touches Robolectric's `ShadowAlertDialog` and the Android button, so it needs no such clause. `clickIn` and `setTimes` stay as they are.

Take the second bad pair as an example. Today `setTimes(7, 1, 7, 5)` sets both pickers to hour 7 with minute indexes 1 and 5. The test then clicks continue, asserts the latest alert is showing, presses its positive button and asserts the screen is "FragmentProgramSetTime". With `assertTimesRefused(7, 1, 7, 5)` the same calls run in the same order with the same arguments. The trailing comment about indexes 1 and 5 both being :15 stays on that line, and the comment above the pair about equal times still describes both calls.

A second example is the first save. Today the test waits until `"22".equals(controller.schedule(1, "startTimeHours"))` under the message "program 1 saved". It then asserts "15" for `startTimeMinutes`, "1" for `endTimeHours`, "1" for `Tuesday`, "0" for `Monday`, "0" for `zone2` and "1" for `zone3`, and finally that `texts()` contains "PROGRAM 1\n10:15 PM - 01:00 AM\nTUE\n". After the change, `waitForSchedule("program 1 saved", 1, "startTimeHours", "22")` polls the same condition under the same message. Six `assertSchedule(1, …)` calls then pass the same expected and actual values to `assertEquals`, and `assertListed` gives the same `assertTrue` with `texts()` as its message.

The edit section gets the same treatment. `clickInTo(R.id.program_2, R.id.imgProgramBtn, "FragmentProgramSetTime")` opens the time screen, and the two picker assertions for hour 6 and minute index 2 stay as they are. The continue presses become `clickTo` calls, with the Friday tap between them unchanged. The wait for `Friday` to read "0" and the check that the name stays "MORNING" move to the schedule helpers. The delete section ends with `assertNotListed("MORNING")` and `assertListed("LATE & NIGHT")`, in the same order as the current `assertFalse` and `assertTrue`.

Steps that appear only once and are already short stay inline: `click(R.id.imgTue)`, `click(R.id.imgFri)`, the `clickIn` on zone 2 and the one on delete, the `setText` on the name field, and the text check of `txtRunningTime`. Wrapping those would hide nothing and would only add names. The comments that explain the why (MON, FRI flags, slot 1 being the free one, the '+' encoding, midnight crossing) all sit next to the same steps and stay true.

The file's header comment says that `clickIn` and `setTimes` idle after acting. That remains true, and `clickInTo` and `assertTimesRefused` inherit it through those methods, so the header needs no rewording. Since this is a test, the measure of success is that it still passes against the same controller stub with exactly the same assertions. No assertion is removed or loosened, no message is changed, and the order of interactions with the controller and the screens is identical. If the test later needs another bad time pair or another stored field, it takes one line instead of a copied block.

@@ -43,103 +43,130 @@
         idle(100);
     }
 
+    /**
+     * Clicks a control and waits until the named screen is current.
+     */
+    private void clickTo(int id, String screen) throws Exception {
+        click(id);
+        waitFor(screen);
+    }
+
+    /**
+     * Clicks a control inside a program or zone row and waits until the named screen is current.
+     */
+    private void clickInTo(int slot, int id, String screen) throws Exception {
+        clickIn(slot, id);
+        waitFor(screen);
+    }
+
+    private void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Continuing with these times must raise an alert whose positive button keeps the time screen
+     * open.
+     */
+    private void assertTimesRefused(int startHour, int startQuarter, int stopHour, int stopQuarter) throws Exception {
+        setTimes(startHour, startQuarter, stopHour, stopQuarter);
+        click(R.id.btnContinue);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmAlert();
+        assertEquals("FragmentProgramSetTime", screen());
+    }
+
+    private void waitForSchedule(String what, int slot, String field, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(controller.schedule(slot, field)));
+    }
+
+    private void assertSchedule(int slot, String field, String expected) throws Exception {
+        assertEquals(expected, controller.schedule(slot, field));
+    }
+
+    private void assertListed(String text) throws Exception {
+        assertTrue(texts(), texts().contains(text));
+    }
+
+    private void assertNotListed(String text) throws Exception {
+        assertFalse(texts(), texts().contains(text));
+    }
+
     @Test
     public void programIsAddedRenamedTimedAndDeleted() throws Exception {
         controller = startController("MY HOUSE", "0123456789AB");
         controller.set("zoneStationHasUnitControl", "1");
         controller.reply("setScheduleData?schedule=2&name=MORNING&day=1000100&startHours=6&startMinutes=30&endHours=8&endMinutes=0&zones=11");
         openController();
-        click(R.id.btnPrograms);
-        waitFor("FragmentPrograms");
+        clickTo(R.id.btnPrograms, "FragmentPrograms");
         // day=1000100 is shown as MON, FRI, the first and fifth flags set.
-        assertTrue(texts(), texts().contains("MORNING\n06:30 AM - 08:00 AM\nMON, FRI\n"));
+        assertListed("MORNING\n06:30 AM - 08:00 AM\nMON, FRI\n");
 
         // add: times (equal times are refused first), Tuesday, zone 2 closed, save
-        click(R.id.imgAddNewProgram);
-        waitFor("FragmentProgramSetTime");
+        clickTo(R.id.imgAddNewProgram, "FragmentProgramSetTime");
         // Equal start and stop times raise an alert, and its positive button keeps the time screen
         // open.
-        setTimes(7, 1, 7, 1);
-        click(R.id.btnContinue);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("FragmentProgramSetTime", screen());
-        setTimes(7, 1, 7, 5); // minute indexes 1 and 5 are both :15
-        click(R.id.btnContinue);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("FragmentProgramSetTime", screen());
+        assertTimesRefused(7, 1, 7, 1);
+        assertTimesRefused(7, 1, 7, 5); // minute indexes 1 and 5 are both :15
         // 22:15 to 01:00 crosses midnight: 1 hour 45 minutes to midnight plus 1 hour gives the
         // 2hrs 45mins shown.
         setTimes(22, 5, 1, 0);
         assertEquals("2hrs 45mins.", text(R.id.txtRunningTime));
-        click(R.id.btnContinue);
-        waitFor("FragmentProgramSetDays");
+        clickTo(R.id.btnContinue, "FragmentProgramSetDays");
         click(R.id.imgTue);
-        click(R.id.btnContinue);
-        waitFor("FragmentProgramSetZones");
+        clickTo(R.id.btnContinue, "FragmentProgramSetZones");
         // Tapping zone 2 turns it off, so the saved program has zone2=0 while zone3 stays 1.
         clickIn(R.id.program_zone_2, R.id.imgZoneBtn);
-        click(R.id.btnSave);
-        waitFor("FragmentPrograms");
+        clickTo(R.id.btnSave, "FragmentPrograms");
         // The new program takes slot 1, the free one, since slot 2 holds MORNING.
-        waitUntil("program 1 saved", () -> "22".equals(controller.schedule(1, "startTimeHours")));
-        assertEquals("15", controller.schedule(1, "startTimeMinutes"));
-        assertEquals("1", controller.schedule(1, "endTimeHours"));
-        assertEquals("1", controller.schedule(1, "Tuesday"));
-        assertEquals("0", controller.schedule(1, "Monday"));
-        assertEquals("0", controller.schedule(1, "zone2"));
-        assertEquals("1", controller.schedule(1, "zone3"));
+        waitForSchedule("program 1 saved", 1, "startTimeHours", "22");
+        assertSchedule(1, "startTimeMinutes", "15");
+        assertSchedule(1, "endTimeHours", "1");
+        assertSchedule(1, "Tuesday", "1");
+        assertSchedule(1, "Monday", "0");
+        assertSchedule(1, "zone2", "0");
+        assertSchedule(1, "zone3", "1");
         // The stored hours 22 and 1 are listed in 12-hour form as 10:15 PM and 01:00 AM.
-        assertTrue(texts(), texts().contains("PROGRAM 1\n10:15 PM - 01:00 AM\nTUE\n"));
+        assertListed("PROGRAM 1\n10:15 PM - 01:00 AM\nTUE\n");
 
         // rename: an empty name sends nothing, then a name with '&' is sent with '+'
-        clickIn(R.id.program_1, R.id.btnRename);
-        waitFor("FragmentRenameProgram");
+        clickInTo(R.id.program_1, R.id.btnRename, "FragmentRenameProgram");
         assertEquals("", text(R.id.editProgramName));
         // Saving an empty name leaves PROGRAM 1 at the controller.
-        click(R.id.imgSaveBtn);
-        waitFor("FragmentPrograms");
-        assertEquals("PROGRAM 1", controller.schedule(1, "name"));
-        clickIn(R.id.program_1, R.id.btnRename);
-        waitFor("FragmentRenameProgram");
+        clickTo(R.id.imgSaveBtn, "FragmentPrograms");
+        assertSchedule(1, "name", "PROGRAM 1");
+        clickInTo(R.id.program_1, R.id.btnRename, "FragmentRenameProgram");
         ((EditText) view(R.id.editProgramName)).setText("late & night!");
         // The name is upper-cased and '!' dropped; '&' is sent as '+', while the list shows '&'
         // again.
-        click(R.id.imgSaveBtn);
-        waitFor("FragmentPrograms");
-        waitUntil("renamed", () -> "LATE + NIGHT".equals(controller.schedule(1, "name")));
+        clickTo(R.id.imgSaveBtn, "FragmentPrograms");
+        waitForSchedule("renamed", 1, "name", "LATE + NIGHT");
         // Renaming leaves the stored times unchanged.
-        assertEquals("22", controller.schedule(1, "startTimeHours"));
-        assertTrue(texts(), texts().contains("LATE & NIGHT\n10:15 PM - 01:00 AM\nTUE\n"));
+        assertSchedule(1, "startTimeHours", "22");
+        assertListed("LATE & NIGHT\n10:15 PM - 01:00 AM\nTUE\n");
 
         // edit the reported program: its times are loaded, Friday is dropped
-        clickIn(R.id.program_2, R.id.imgProgramBtn);
-        waitFor("FragmentProgramSetTime");
+        clickInTo(R.id.program_2, R.id.imgProgramBtn, "FragmentProgramSetTime");
         assertEquals(6, (int) ((TimePicker) view(R.id.tpStart)).getCurrentHour());
         // The 06:30 start reads back as minute index 2, the quarter-hour steps the picker uses.
         assertEquals(2, (int) ((TimePicker) view(R.id.tpStart)).getCurrentMinute());
-        click(R.id.btnContinue);
-        waitFor("FragmentProgramSetDays");
+        clickTo(R.id.btnContinue, "FragmentProgramSetDays");
         // Friday was set, so tapping it clears it.
         click(R.id.imgFri);
-        click(R.id.btnContinue);
-        waitFor("FragmentProgramSetZones");
-        click(R.id.btnSave);
-        waitFor("FragmentPrograms");
-        waitUntil("friday dropped", () -> "0".equals(controller.schedule(2, "Friday")));
+        clickTo(R.id.btnContinue, "FragmentProgramSetZones");
+        clickTo(R.id.btnSave, "FragmentPrograms");
+        waitForSchedule("friday dropped", 2, "Friday", "0");
         // Editing days keeps the program's name.
-        assertEquals("MORNING", controller.schedule(2, "name"));
+        assertSchedule(2, "name", "MORNING");
 
         // delete the reported program
         clickIn(R.id.program_2, R.id.btnDelete);
         // Confirming the delete alert sets slot 2's start hour and days to 0 at the controller.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         idle(600);
-        waitUntil("program 2 deleted", () -> "0".equals(controller.schedule(2, "startTimeHours")));
-        assertEquals("0", controller.schedule(2, "Monday"));
+        waitForSchedule("program 2 deleted", 2, "startTimeHours", "0");
+        assertSchedule(2, "Monday", "0");
         // Only the renamed program remains listed.
-        assertFalse(texts(), texts().contains("MORNING"));
-        assertTrue(texts(), texts().contains("LATE & NIGHT"));
+        assertNotListed("MORNING");
+        assertListed("LATE & NIGHT");
     }
 }
